A same-layer constraint that involves a node placed at the top or bottom currently makes the layerer fail. If node A must be in the topmost layer and node B must share A's layer, the call throws "Circular constraints detected", or at best yields an unsatisfiable ranking. The same happens for the bottommost layer.

The two requests agree with each other. The wanted outcome is that A and B both land in the topmost (or bottommost) layer, above (or below) every other node. Combinations that really contradict each other, such as one group marked both top and bottom next to other nodes, should still be rejected.

`buildConstraintGraph` builds the constraint graph in three stages. First it walks the nodes and turns each constraint into an edge. Same-layer, additional-top and additional-bottom requests go into `contractEdges`. Next it connects `topNode` to every node not flagged in `atTop`, and every node not flagged in `atBottom` to `bottomNode`, with minimum length 1 and weight 0. Last, it contracts `contractEdges`. Each contracted edge's target is merged into its source by relinking all of the target's in- and out-edges.

The trouble is the order of the second and third stages. Say A carries a TOP constraint and B carries a same-layer constraint toward A. After the first stage, A's constraint node is `topNode`, `atTop` is set only on it, and an edge from B's node to A's node sits in `contractEdges`. The top loop then sees B's node without the `atTop` flag and creates topNode→B with minimum length 1. The contraction removes the B→A edge and merges A into B. The out-edge topNode→B is relinked to start at B, so it becomes a self-loop on B with minimum length 1, and `topNode` is set to B. A self-loop that demands a positive length is a cycle. `checkAcyclic` then most likely throws "Circular constraints detected". Even if it did not, the simplex would get an unsatisfiable edge. The bottom case is symmetric.

The two constraints do not conflict. The error comes only from building the top/bottom edges while B is still a separate node. Once the contraction has run, the group {A, B} is one node, and that node is simply `topNode`.

The fix is to run the contraction first and build the top/bottom edges afterwards. The contraction loop already keeps `topNode` and `bottomNode` current when the node they point to is absorbed, so their values after the loop are exactly the merged group nodes. The flags in `atTop` and `atBottom` still need care. They sit on the constraint node that carried the TOP or BOTTOM request, and that node can be the one removed. So when a node is merged away, the merging node takes over its flags. With that in place, the top and bottom loops can keep their `atTop`/`atBottom`/`excluded` checks unchanged. They just run right before the maps are disposed, where they see only merged nodes. `nc` is declared at method level, so the moved loops reuse it as before.

One alternative is to let the top loop also skip nodes that have a pending same-layer edge to a top node. That needs transitive reasoning over chains like B same as C, C same as A, and the contraction already does exactly that work. Another is to delete self-loops after the contraction. But then a genuine contradiction, such as A ABOVE B with A and B in the same layer, would no longer be caught either. Moving the loops fixes the cause and leaves real self-loops alone.

Genuine conflicts still fail. If one merged group carries both TOP and BOTTOM, then `topNode` equals `bottomNode` and both flags are set on it. That node gets no edge to itself, but every other node gets an edge from it and an edge back to it, which is a two-edge cycle for `checkAcyclic` to report. A graph made only of that group stays accepted, as before. A node that must be both top and placed ABOVE or BELOW a top partner still yields a constraint edge, which the contraction turns into a self-loop. That rejection is left as it is.

For inputs with no same-layer constraint next to a top or bottom node, the resulting edge set is the same except for parallel duplicates. Each non-top node gets one weight-0, length-1 edge from the merged `topNode`. Before, several such edges could pile up on a merged node after relinking, but parallel copies of a zero-weight edge do not change the optimum. The only difference is creation order. That could in theory change how the simplex breaks ties, but no constraint changes. Graphs without top or bottom constraints are not touched at all.

Worked example with nodes A, B, C, edge A→C, A at top, and B in A's layer. Today this ends in the circular-constraints exception, caused by the self-loop on B's node. With the new order, B's node holds {B, A}, is `topNode`, and carries `atTop`. The top loop creates only topNode→C. The core layering and simplex then place A and B on layer 0 and C on layer 1, for a count of 2. A second example has A at bottom and B in A's layer, with edge C→A. Today it fails the same way. With the change it yields C on layer 0 and A and B on layer 1.

Tests should pin down the top and bottom variants: both nodes share the extreme layer, every other node lies strictly above or below, and no exception is thrown. A chained same-layer case (C with B, B with the top node A) should put all three on top. A group that is both top and bottom, next to another node, must still throw. One comment in the TOP branch needs a small update so it mentions that the flag travels with the contraction. The comment above `checkAcyclic` in `assignNodeLayer` stays true as written.

@@ -824,8 +824,9 @@
 									if (topNode == null)
 									{
 										// The first node with a top constraint becomes `topNode`,
-										// and later ones are contracted into it. `atTop` keeps
-										// them from getting an edge from `topNode`.
+										// and later ones are contracted into it. `atTop`, carried
+										// along by the contraction together with any same-layer
+										// partners, keeps them from getting an edge from `topNode`.
 										topNode = cn;
 									} else
 									{
@@ -865,40 +866,8 @@
 		}
 
 
-		//if a top node is given, every other node of the constraint graph is placed below it
-		if (topNode != null)
-		{
-			nc = constraintGraph.nodes();
-			while (nc.ok())
-			{
-				final Node n = nc.node();
-				if (!atTop.getBool(n) && !excluded.getBool(n))
-				{
-					// Minimum length 1 with weight 0 forces every other node at least one layer
-					// below `topNode` without pulling it further.
-					final Edge myEdge = constraintGraph.createEdge(topNode, n);
-					minLength.setInt(myEdge, 1);
-					edgeWeights.setInt(myEdge, 0);
-				}
-				nc.next();
-			}
-		}
-		// if a bottom node is given, every other node of the constraint graph is placed above it
-		if (bottomNode != null)
-		{
-			nc = constraintGraph.nodes();
-			while (nc.ok())
-			{
-				final Node n = nc.node();
-				if (!atBottom.getBool(n) && !excluded.getBool(n))
-				{
-					final Edge myEdge = constraintGraph.createEdge(n, bottomNode);
-					minLength.setInt(myEdge, 1);
-					edgeWeights.setInt(myEdge, 0);
-				}
-				nc.next();
-			}
-		}
+		// Same-layer, top and bottom constraints are contracted first. The edges that place the
+		// other nodes below `topNode` and above `bottomNode` are added after the contraction.
 		EdgeCursor ec = contractEdges.edges();
 		while (ec.ok())
 		{
@@ -942,6 +911,12 @@
 						ncx.next();
 					}
 				}
+				// A merged node inherits the top or bottom placement of the node it absorbs, so a
+				// same-layer group containing a top or bottom node is placed there as a whole.
+				if (atTop.getBool(trg))
+					atTop.setBool(src, true);
+				if (atBottom.getBool(trg))
+					atBottom.setBool(src, true);
 				// Keeps `topNode` and `bottomNode` valid when they are the node being removed.
 				if (trg == bottomNode)
 					bottomNode = src;
@@ -950,6 +925,42 @@
 				constraintGraph.removeNode(trg);
 			}
 			ec.next();
+		}
+		// Runs after the contraction, so a node merged into `topNode` or `bottomNode` by a
+		// same-layer constraint gets no edge to it, which would otherwise become a self-loop.
+		//if a top node is given, every other node of the constraint graph is placed below it
+		if (topNode != null)
+		{
+			nc = constraintGraph.nodes();
+			while (nc.ok())
+			{
+				final Node n = nc.node();
+				if (!atTop.getBool(n) && !excluded.getBool(n))
+				{
+					// Minimum length 1 with weight 0 forces every other node at least one layer
+					// below `topNode` without pulling it further.
+					final Edge myEdge = constraintGraph.createEdge(topNode, n);
+					minLength.setInt(myEdge, 1);
+					edgeWeights.setInt(myEdge, 0);
+				}
+				nc.next();
+			}
+		}
+		// if a bottom node is given, every other node of the constraint graph is placed above it
+		if (bottomNode != null)
+		{
+			nc = constraintGraph.nodes();
+			while (nc.ok())
+			{
+				final Node n = nc.node();
+				if (!atBottom.getBool(n) && !excluded.getBool(n))
+				{
+					final Edge myEdge = constraintGraph.createEdge(n, bottomNode);
+					minLength.setInt(myEdge, 1);
+					edgeWeights.setInt(myEdge, 0);
+				}
+				nc.next();
+			}
 		}
 		constraintGraph.disposeEdgeMap(maintainEdge);
 		constraintGraph.disposeNodeMap(atBottom);
